Column boundaries in the table header should behave as resize handles. Today, pressing a boundary to change a column's width clears the cell selection, dragging it selects the column under the pointer and sends a select event, and double clicking it sorts the table. Users who only want to adjust a width lose their selection or their row order. Pressing, clicking or dragging a resizable boundary should leave selection and sorting alone, and double clicking it should fit that column to its header and cells, measuring only the rows on screen for large tables. Elsewhere the header must behave as now.

The header handles three gestures with the mouse: a click selects a column, a double click sorts it, and a drag with the left button selects whatever column the pointer crosses. There is a fourth gesture that it never recognises, because the header UI deals with it separately: grabbing the edge between two columns and pulling it to change a width. Both handlers see the same events, so a resize is also treated as a press and a drag.

The damage begins at the press. For any press that is not a popup trigger, in a table that is not vertical, mousePressed calls clearSelection. The drag then calls clearSelection again and, with the left button held, sets the column selection interval, the selected column and the context selection, and sends an EVENT_SELECT. A user who has picked some cells and merely wants a wider column ends up with a different selection and an event that listeners probably act on.

The double click is worse, since it can name the wrong column. Take two columns of 100 pixels each, running left to right, so the second starts at x = 100. A press at x = 101 falls on the grip that resizes the first column. At present a double click there gives getColumnIndexAtX a value of 1, and the second column is sorted. A double click at x = 98 sorts the first. In neither case does somebody aiming at the boundary want a sort.

So I want the header to decide at press time whether the gesture is a resize, and to remember that until the release. The press is the right moment, because the boundary moves under the pointer once the drag starts and the answer cannot be worked out reliably afterwards. I keep it in resizeIndex, a view index that is -1 when no boundary is held. Each press resets it and each release clears it next to pressPending.

The obvious alternative is to ask JTableHeader for getResizingColumn, which the UI fills in. That works during a drag, but the stock UI sets it back to null in its own release handler, and that handler probably runs before ours. It would also tie the press logic to the order in which the listeners were registered, which can change when the look and feel is reinstalled. A small hit test of our own avoids both problems.

The hit test has to agree with the stock UI, otherwise there would be pixels that resize and also select. The basic header UI treats three pixels at each side of a column as the grip, so RESIZE_MARGIN is 3. In the example, for the first column x = 96 is still an ordinary header position and x = 97 is the first boundary pixel. A press in the left half of a column belongs to the previous column, and a press in the right half belongs to the column itself; at x = 101 that yields index 0, the column whose width really changes. For right-to-left headers the two halves swap.

Some edges are not handles at all. The outer edge of the first column has no previous column, so the index falls below zero and the press stays an ordinary one. The same goes for a header that does not allow resizing and for a column that is not resizable. In those cases clicking near an edge must still select and double clicking must still sort, because nothing else would respond there. I also test only left presses that are not popup triggers, so the popup path keeps the selection as it does now and other buttons keep their present effect.

The drag handler needs two conditions. While a boundary is held, clearSelection is skipped and no column is selected. The active edit is still committed, as with any other drag: the cell under the editor is changing size, and leaving the editor open there gains nothing. The left-button branch still sets pressPending to false in both cases, and I rely on that, because a quick second press followed by a pull can arrive at the release with a click count of 2. Without that flag the width the user has just dragged would be overwritten by a fit.

Selection is currently written out twice, once in the drag handler and once in the release handler, with the same calls in the same order. Both now need to be kept away from a resize, and I would rather guard two short calls than two long copies. I move the sequence into selectColumn, which keeps the vertical check, the check for a point off the columns, and the same type 3 selection info and event arguments. For gestures away from a boundary the result is the same as before.

Having taken the sort away from the boundary, the double click there is free for what people usually expect of it, which is to fit the column. At the release, with a boundary held, a count of 1 does nothing and a count of 2 calls fitColumn. It starts from the preferred width of the header component and widens it to the widest cell component, then adds the horizontal intercell spacing, since a cell is painted narrower than its column by that gap. With a header that prefers 60 pixels, a widest cell of 140 and a spacing of 1, the preferred width becomes 141.

Measuring every row is fine for an ordinary table but not for one the model reports as large. Asking for every cell there could be slow and may force data to load that nobody is looking at, though I would have to check how that model fetches its rows. For those tables I measure only the rows inside the visible rectangle. If the rows end above the bottom edge, rowAtPoint returns -1 and the last row of the table is the right limit. An empty table has no rows to walk, so the header alone decides.

I set the preferred width and not the current width. The column applies its own minimum and maximum to that value, and the table lays itself out again from preferred widths. This does mean that in an automatic resize mode the table may still share out space so that the visible width is not exactly the fitted one. That is how the table treats any preferred width, and overriding the mode from a header gesture would be a surprise.

CvDvTablePane and CvTable both build this header from the table's column model, and CvTable also calls sortColumn(0) directly. The constructor and sortColumn keep their signatures, and a sort requested from code does not pass through the mouse handlers, so that call is unaffected. The new methods are private, which leaves the type's public surface as it is.

A test should post events to a header with two resizable columns of 100 pixels. A press, drag and release starting at x = 98 should keep an existing cell selection and send no select event. A double click at x = 101 should leave the sort alone and change the preferred width of the first column only. The same double click at x = 150 should still select and then sort the second column. Two more cases are worth fixing down: a non-resizable column, whose edge must still select and sort, and a large table with its widest cell scrolled out of view, where the fit must ignore that cell.

@@ -2,7 +2,10 @@
 
 import com.sun.symon.base.client.console.SMTblSelectionInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -10,6 +13,8 @@
 import java.util.Vector;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -24,6 +29,14 @@
 	 */
 	private boolean pressPending = false;
 
+	/** Distance in pixels from a column edge that the header UI treats as a resize grip. */
+	private static final int RESIZE_MARGIN = 3;
+
+	/**
+	 * View index of the column whose boundary is held, or -1. A resize never selects or sorts.
+	 */
+	private int resizeIndex = -1;
+
 /**
  * Constructor <code>CvTblTableHeader</code>.
  * @param cmodel the columnModel to be set
@@ -61,16 +74,17 @@
 }
 
 /**
- * MouseMotionListener method. Dragging with the left button selects the column.
+ * MouseMotionListener method. Dragging with the left button selects the column, unless the
+ * drag started on a column boundary and so resizes a column.
  * @param event the <code>MouseEvent</code>
  */
 public void mouseDragged(MouseEvent event) {
 	//define the selection
 	if (getTable() instanceof CvCommonTable) {
-		// Any drag, whatever the button, clears the cell selection (horizontal layout only) and
-		// commits an active edit.
+		// Any drag, whatever the button, commits an active edit. It also clears the cell
+		// selection (horizontal layout only), except while a column is being resized.
 		CvTblTableModel model = (CvTblTableModel) (getTable().getModel());
-		if (!model.getVertical()) {
+		if (!model.getVertical() && resizeIndex < 0) {
 			((CvCommonTable)getTable()).clearSelection();
 		}
 
@@ -78,25 +92,10 @@
 			getTable().getCellEditor().stopCellEditing();
 		}
 	}
-    // if left mouse button dragged then select column where dragged
+    // if left mouse button dragged then select column where dragged, unless resizing
     if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-	if (getTable() instanceof CvCommonTable) {
-	    CvCommonTable t = (CvCommonTable)getTable();
-	    CvTblTableModel model = (CvTblTableModel) t.getModel();
-	    if (!model.getVertical() && columnAtPoint( event.getPoint() ) >= 0) {
-		// note the selected column must be converted to model for drill down
-		int column = columnAtPoint( event.getPoint() ); // for model calc.
-		// columnAtPoint gives a view index; it is converted to a model index later, when the popup
-		// is built.
-		getTable().setColumnSelectionInterval(column, column);
-
-		//set selection status & selected event		
-		((CvCommonTable)getTable()).setSelectedCol(column);
-		// Type 3 is a column selection, which getSelectionInfo handles through its column branch.
-		SMTblSelectionInfo newSel = new SMTblSelectionInfo(3, column); // column selection
-			t.setContextSelection(newSel);
-			t.sendTableEvent(new CvTblTableEvent(t, CvTblTableEvent.EVENT_SELECT, "", "",0, 0)); 
-	    }
+	if (resizeIndex < 0 && getTable() instanceof CvCommonTable) {
+	    selectColumn(columnAtPoint( event.getPoint() ));
 	}
 	// Clearing here makes the release that ends the drag neither reselect nor sort.
 	pressPending = false; // clicks ignored in conjuntion with drags
@@ -131,15 +130,22 @@
 		//defer selection till mouse release
 		pressPending = true;
 
+		// Decided once here, because the boundary moves with the pointer during the drag.
+		resizeIndex = -1;
+		if (!e.isPopupTrigger() && (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
+			resizeIndex = getResizeIndex(e.getPoint());
+
 		//clear the previous selection.
 		CvTblTableModel model = (CvTblTableModel) (getTable().getModel());
-		// A popup-trigger press keeps the current selection so the popup acts on it.
-		if (!e.isPopupTrigger() && !model.getVertical())      
+		// A popup-trigger press keeps the current selection so the popup acts on it. A press on
+		// a column boundary keeps it too.
+		if (!e.isPopupTrigger() && !model.getVertical() && resizeIndex < 0)
 			((CvCommonTable)getTable()).clearSelection();
 	}
 	/**
  	* Mouse released event for table headers.
- 	* The <code>sortByColumn</code> is called when double clicked.
+ 	* The <code>sortByColumn</code> is called when double clicked away from a column boundary.
+ 	* A double click on a boundary fits that column to its contents instead.
  	* It selects the table headers on which the mouse is clicked and sets the 
  	* appropriate status of the <code>CvTblTableColumn</code> and fires
   	* <code>CvContextPopupEvent</code>
@@ -156,22 +162,14 @@
 	if (pressPending && (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0){
             if (getTable() instanceof CvCommonTable) {
                 CvCommonTable t = (CvCommonTable)getTable();
-		// A double click first arrives as a release with count 1, so the column is selected before
-		// the count-2 release sorts it.
-		if (pressPending && e.getClickCount() == 1) {
-            		CvTblTableModel model = (CvTblTableModel) t.getModel();
-		    	if (!model.getVertical() && columnAtPoint( e.getPoint() ) >= 0) {
-				// note selected column must be converted to model for drill down
-				int column = columnAtPoint( e.getPoint() ); // for model calc.
-				getTable().setColumnSelectionInterval(column, column);
-		
-				//set selection status & selected event		
-				((CvCommonTable)getTable()).setSelectedCol(column);
-				SMTblSelectionInfo newSel = new SMTblSelectionInfo(3, column); // column selection
-				t.setContextSelection(newSel);
-	 			t.sendTableEvent(new CvTblTableEvent(t, CvTblTableEvent.EVENT_SELECT, "", "",0, 0)); 
-			}
-			pressPending = false;
+		if (resizeIndex >= 0) {
+			// A single click on a boundary does nothing.
+			if (e.getClickCount() == 2)
+				fitColumn(resizeIndex);
+		} else if (e.getClickCount() == 1) {
+			// A double click first arrives as a release with count 1, so the column is selected
+			// before the count-2 release sorts it.
+			selectColumn(columnAtPoint( e.getPoint() ));
 		} else if (e.getClickCount() == 2) {
 		// getColumnIndexAtX returns a view index, or -1 off the columns, which sortColumn ignores.
 		int columnIndex = t.getColumnModel().getColumnIndexAtX(e.getX());
@@ -179,9 +177,84 @@
 		}
 	    }
 	}
-	// Cleared after every release so the next release needs a fresh press.
+	// Both cleared after every release so the next release needs a fresh press.
 	pressPending = false;
-}
+	resizeIndex = -1;
+}
+
+/**
+ * Select a column and report it to the table. Vertical tables have no column selection.
+ * @param column the table view column index, or -1 to select nothing
+ */
+	private void selectColumn(int column) {
+		CvCommonTable t = (CvCommonTable)getTable();
+		CvTblTableModel model = (CvTblTableModel) t.getModel();
+		if (model.getVertical() || column < 0)
+			return;
+		// The view index is converted to a model index later, when the popup is built.
+		t.setColumnSelectionInterval(column, column);
+
+		//set selection status & selected event
+		t.setSelectedCol(column);
+		// Type 3 is a column selection, which getSelectionInfo handles through its column branch.
+		t.setContextSelection(new SMTblSelectionInfo(3, column));
+		t.sendTableEvent(new CvTblTableEvent(t, CvTblTableEvent.EVENT_SELECT, "", "",0, 0));
+	}
+
+/**
+ * Find the column that a press at this point would resize, using the same zone as the header UI.
+ * @param p the point pressed
+ * @return the table view column index, or -1 if the point is not on a resizable boundary
+ */
+	private int getResizeIndex(Point p) {
+		int column = columnAtPoint(p);
+		if (column < 0 || !getResizingAllowed())
+			return -1;
+		Rectangle r = getHeaderRect(column);
+		if (p.x >= r.x + RESIZE_MARGIN && p.x < r.x + r.width - RESIZE_MARGIN)
+			return -1;
+		// A boundary resizes the column that ends there, so the leading half of a column
+		// belongs to the previous one.
+		boolean leftHalf = p.x < r.x + r.width / 2;
+		int index = (leftHalf == getComponentOrientation().isLeftToRight()) ? column - 1 : column;
+		if (index < 0 || !getColumnModel().getColumn(index).getResizable())
+			return -1;
+		return index;
+	}
+
+/**
+ * Set the preferred width of a column to the widest of its header and cells.
+ * @param index the table view column index to be fitted
+ */
+	private void fitColumn(int index) {
+		CvCommonTable table = (CvCommonTable)getTable();
+		int firstRow = 0;
+		int lastRow = table.getRowCount() - 1;
+		// Large tables are measured over the rows on screen only.
+		if (((CvTblTableModel)table.getModel()).getIsLarge()) {
+			Rectangle visible = table.getVisibleRect();
+			firstRow = Math.max(0, table.rowAtPoint(visible.getLocation()));
+			int bottomRow = table.rowAtPoint(
+				new Point(visible.x, visible.y + visible.height - 1));
+			// No row at the bottom edge means the rows end above it.
+			if (bottomRow >= 0)
+				lastRow = bottomRow;
+		}
+
+		TableColumn column = table.getColumnModel().getColumn(index);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = getDefaultRenderer();
+		Component c = renderer.getTableCellRendererComponent(
+			table, column.getHeaderValue(), false, false, -1, index);
+		int width = c.getPreferredSize().width;
+		for (int row = firstRow; row <= lastRow; row++) {
+			c = table.prepareRenderer(table.getCellRenderer(row, index), row, index);
+			width = Math.max(width, c.getPreferredSize().width);
+		}
+		// The column applies its own minimum and maximum to this width.
+		column.setPreferredWidth(width + table.getIntercellSpacing().width);
+	}
 
 /**
  * sort the table based on this <code>CvTblTableColumn</code>.
